When no observation time is given, the Doppler calculations in SpectralLineSpecification read the clock again for every velocity they shift. The two edges of one frequency range can describe different instants. In a sky frequency specification, the range and the resolution can also describe different instants, so results are neither reproducible nor self-consistent.

Separately, when the Doppler velocity is unset, the range calculation uses a default velocity, but the single shifted frequency hands the missing value to the tracker, so the two paths can disagree.

Each public calculation should settle its observer and instant once, and all paths should treat a missing velocity the same way.

Every velocity-to-frequency conversion in this class ends in calcRadialVelocity. That method turns a null observer into EarthPosition.VLA() and a null time into new Date(), builds a DopplerTracker and asks it for the relative velocity at that instant. The defaulting happens there, at the innermost level, so it happens once per velocity rather than once per question the caller asks.

Take toSkyFrequencySpecification(null, null) with any convention other than REDSHIFT. calculateSkyFrequencyRange calls calcSkyFreqRange, which shifts the slow and fast edges through two separate calcRadialVelocity calls. calculateSkyFrequencyResolution does the same for its two edges. That is four separate readings of the clock for one result. With REDSHIFT only the centre is shifted, so there are still two readings, one for the range and one for the resolution.

The existing comment in toSkyFrequencySpecification already admits that range and resolution may be computed for slightly different instants. I don't think the drift is large in absolute terms. The problem is that the object claims to describe one observation and is really stitched from several. Repeating the same call can give different numbers, and a test cannot pin the range edges without passing an explicit time.

There is a second inconsistency in the same area. calcSkyFreqRange replaces a null Doppler velocity with a default LinearVelocity before building the range. getShiftedFrequency passes doppSpecs.getVelocity() straight into calcRadialVelocity and so into DopplerTracker.setSource, null included. When a specification has no velocity, the centre frequency used by TuningSpecification goes down a different path from the range that the sky frequency specification reports. Whatever the tracker does with a null velocity, it is probably not the same as shifting the default.

I want the defaults resolved where the question is asked. Each public entry point, meaning toSkyFrequencySpecification, calculateSkyFrequencyRange, calculateSkyFrequencyResolution and getShiftedFrequency, turns its observer and time into concrete values once and passes them down. Two small static helpers, resolveObserver and resolveTime, keep the exact fallbacks the old code used: the VLA position and a fresh Date. calcRadialVelocity loses its own defaulting, and its parameters become where and when to say they are already settled. toSkyFrequencySpecification resolves first and then calls the two public calculators with non-null values. Those calculators resolve again, but on non-null input that is a pass-through, so range and resolution share one instant.

For the missing velocity, a private helper sourceVelocityOrDefault returns the Doppler velocity or a new LinearVelocity. Both calcSkyFreqRange and getShiftedFrequency use it, so the centre that getShiftedFrequency shifts is the same centre the range is built around. I avoid a get prefix for the helper. JAXB probably ignores private accessors unless they are annotated, as getXmlAdditionalSpecifications is, but I don't want it to look like a bean property.

I considered building one DopplerTracker per public call and calling setSource repeatedly on it. That would also save work. But I cannot be sure the tracker keeps no state between setSource calls, and the existing comment stresses that no tracker state carries over. The timing inconsistency comes from the clock, not from the tracker, so a fresh tracker per velocity stays.

I also considered fixing only toSkyFrequencySpecification by reading the clock there. That would leave the two edges inside calculateSkyFrequencyRange on different instants whenever a caller uses it directly with a null time, so the resolution has to happen in every public method.

An example with a null time, Doppler velocity 20 km/s, bandwidth 100 km/s and a RADIO-type convention. Today the edges at -30 and 70 km/s are shifted at two instants, t1 and t2, read a moment apart. With the new lines both are shifted at the single instant read on entry. With REDSHIFT and a 2 km/s resolution, today the range centre and the resolution's centre come from two clock readings. Afterwards toSkyFrequencySpecification shifts both for the same moment.

A second example: a specification whose DopplerSpecification returns null from getVelocity. Today calculateSkyFrequencyRange centres on the default LinearVelocity, while getShiftedFrequency hands null to setSource. Afterwards both shift the default LinearVelocity, so for REDSHIFT, where the range is built around the shifted centre, getShiftedFrequency equals that centre.

For callers that pass explicit values nothing changes. WidarSubband hands its observer and time to toSkyFrequencySpecification, and TuningSpecification calls getShiftedFrequency with its own observer and time. resolveObserver and resolveTime return non-null arguments untouched, and a non-null velocity passes through sourceVelocityOrDefault as the same object. The deprecated no-argument method still passes null, null and still swallows exceptions. It now gets one consistent instant, and I adjust its comment to say so. The clock is read at entry rather than mid-calculation, which moves the instant by a negligible amount and is what "right now" means anyway.

The Javadoc must follow. The time parameters of toSkyFrequencySpecification and of the two calculators currently promise "an observation right now". I reword them to say the clock is read once and used for both range and resolution, or for both edges. getShiftedFrequency's Javadoc gains a sentence about the default velocity. The comment in toSkyFrequencySpecification that warns about different instants becomes false and is replaced. The comment in calcRadialVelocity about reading the clock anew on every call goes away with the defaulting.

calcSkyFreqRange keeps its parameter names observer and time, because its arithmetic is untouched. Its header comment now states that these arrive resolved, so every endpoint uses the same place and instant.

A test should call calculateSkyFrequencyRange(null, null) and check that the result equals calculateSkyFrequencyRange(observer, time) for the VLA and an instant read just before. That is fragile, so it is better to check through toSkyFrequencySpecification(null, null) that the resolution width matches calculateSkyFrequencyResolution at the instant implied. The reliable checks are these. A specification with a null Doppler velocity should give a getShiftedFrequency equal to the centre of the REDSHIFT range. Explicit observer and time should give identical results before and after. Repeated calls with explicit arguments should be deterministic.

@@ -117,8 +117,9 @@
 
         try {
 
-            // Null position and time fall back to the VLA and the current moment. Any exception,
-            // checked or not, is swallowed and null is returned.
+            // Null position and time fall back to the VLA and a single reading of the current
+            // moment, shared by the whole result. Any exception, checked or not, is swallowed and
+            // null is returned.
             skyFreqSpec = toSkyFrequencySpecification(null, null);
 
         } catch (Exception e) {
@@ -139,8 +140,8 @@
      * @param observer the position on the Earth where the corresponding sky
      *     signal will be observed.  If {@code null}, the VLA is assumed.
      * @param time the time when the corresponding sky signal will be
-     *     observed.  If {@code null}, then an observation right now is
-     *     assumed.
+     *     observed.  If {@code null}, the clock is read once and that instant
+     *     is used for both the frequency range and the frequency resolution.
      *
      * @return the converted sky frequency spectrum object, with the frequency
      *     range and resolution values set from the observed Doppler values.
@@ -161,10 +162,12 @@
         skyFreqSpec.setAdditionalSpecifications(
             new TreeMap<String, String>(getAdditionalSpecifications()));
 
-        // With a null time, each Doppler calculation reads the clock again. Range and resolution
-        // may therefore be computed for slightly different instants.
-        skyFreqSpec.setFrequencyRange(calculateSkyFrequencyRange(observer, time));
-        skyFreqSpec.setFrequencyResolution(calculateSkyFrequencyResolution(observer, time));
+        // The observer and instant are resolved once, so range and resolution describe the same
+        // observation even when the caller leaves the time open.
+        EarthPosition where = resolveObserver(observer);
+        Date when = resolveTime(time);
+        skyFreqSpec.setFrequencyRange(calculateSkyFrequencyRange(where, when));
+        skyFreqSpec.setFrequencyResolution(calculateSkyFrequencyResolution(where, when));
 
         return skyFreqSpec;
     }
@@ -178,8 +181,8 @@
      * @param observer the position on the Earth where the corresponding sky
      *     signal will be observed.  If {@code null}, the VLA is assumed.
      * @param time the time when the corresponding sky signal will be
-     *     observed.  If {@code null}, then an observation right now is
-     *     assumed.
+     *     observed.  If {@code null}, the clock is read once and both edges
+     *     of the range are shifted for that instant.
      *
      * @return the converted sky frequency spectrum range.
      *
@@ -194,8 +197,9 @@
 
         // The clone before divideBy keeps the stored bandwidth unchanged. The half width is
         // applied on either side of the source velocity: a 100 km/s bandwidth around 20 km/s gives
-        // endpoints of -30 and 70 km/s.
-        return calcSkyFreqRange(observer, time, halfVelocityBandWidth);
+        // endpoints of -30 and 70 km/s. Both edges are shifted for the same observer and instant.
+        return calcSkyFreqRange(resolveObserver(observer), resolveTime(time),
+            halfVelocityBandWidth);
     }
 
     /**
@@ -207,8 +211,8 @@
      * @param observer the position on the Earth where the corresponding sky
      *     signal will be observed.  If {@code null}, the VLA is assumed.
      * @param time the time when the corresponding sky signal will be
-     *     observed.  If {@code null}, then an observation right now is
-     *     assumed.
+     *     observed.  If {@code null}, the clock is read once and both edges
+     *     of the resolution band are shifted for that instant.
      *
      * @return the converted sky frequency "spectrum."
      *
@@ -223,8 +227,10 @@
 
         // The resolution is treated as a narrow band of that velocity width, centred on the source
         // velocity, and the width of its shifted frequency range is the frequency resolution. A 2
-        // km/s resolution spans the source velocity minus 1 to plus 1 km/s.
-        return calcSkyFreqRange(observer, time, halfVelocityResolution).getWidth();
+        // km/s resolution spans the source velocity minus 1 to plus 1 km/s. Both edges are
+        // shifted for the same observer and instant.
+        return calcSkyFreqRange(resolveObserver(observer), resolveTime(time),
+            halfVelocityResolution).getWidth();
     }
 
     private FrequencyRange calcSkyFreqRange(
@@ -235,15 +241,15 @@
 
         // Shifts a velocity band twice halfVelBw wide, centred on the Doppler velocity, into an
         // observed frequency range. halfVelBw itself is never modified, because every arithmetic
-        // step works on a clone.
+        // step works on a clone. observer and time are already resolved by the public caller, so
+        // every endpoint below is shifted for the same place and the same instant.
         FrequencyRange answer = null;
 
         // The conversion approach depends on the Doppler velocity convention.
         VelocityConvention vc = getDopplerSpecs().getVelocityConvention();
-        LinearVelocity sourceVelocityMid = getDopplerSpecs().getVelocity();
-        // A missing Doppler velocity is treated as a default LinearVelocity, so the range can
-        // still be built.
-        if (sourceVelocityMid == null) sourceVelocityMid = new LinearVelocity();
+        // A missing Doppler velocity is treated as a default LinearVelocity, the same centre that
+        // getShiftedFrequency shifts.
+        LinearVelocity sourceVelocityMid = sourceVelocityOrDefault();
 
         // Every convention except REDSHIFT maps each endpoint velocity to its own frequency, so
         // the range follows the convention's mapping at both edges, not only at the centre.
@@ -297,7 +303,8 @@
      *     signal will be observed.  If {@code null}, the VLA is assumed.
      * @param time the time when the corresponding sky signal will be
      *     observed.  If {@code null}, then an observation right now is
-     *     assumed.
+     *     assumed.  If no Doppler velocity is set, the same default velocity
+     *     that the range calculations centre on is shifted.
      * @return the converted sky frequency for the given input time/location.
      * @throws CoordinateConversionException if there is a problem
      * converting velocity to frequency
@@ -307,25 +314,54 @@
             Date time) throws CoordinateConversionException {
 
         // Shifts only the Doppler velocity itself, the centre of the band, with no bandwidth
-        // applied.
+        // applied. A missing Doppler velocity is replaced by the same default the range
+        // calculations use, so this frequency matches the centre they shift.
         DopplerSpecification doppSpecs = getDopplerSpecs();
 
-        LinearVelocity v = calcRadialVelocity(observer,
-                time,
-                doppSpecs.getVelocity());
+        LinearVelocity v = calcRadialVelocity(resolveObserver(observer),
+                resolveTime(time),
+                sourceVelocityOrDefault());
 
         return getLine().getShiftedFrequency(v,
                         doppSpecs.getVelocityConvention());
     }
 
-    private LinearVelocity calcRadialVelocity(EarthPosition observer,
-            Date time, LinearVelocity sourceVelocity)
+    /**
+     * Returns the position the Doppler calculations use: the given observer,
+     * or the VLA when it is {@code null}.
+     */
+    private static EarthPosition resolveObserver(EarthPosition observer) {
+
+        return (observer != null ? observer : EarthPosition.VLA());
+    }
+
+    /**
+     * Returns the instant the Doppler calculations use: the given time, or a
+     * single reading of the clock when it is {@code null}.  Public methods
+     * call this once and hand the result to every calculation they make.
+     */
+    private static Date resolveTime(Date time) {
+
+        return (time != null ? time : new Date());
+    }
+
+    /**
+     * Returns the Doppler velocity of the source, or a default
+     * {@link LinearVelocity} when none is set, so a missing velocity is
+     * handled the same way by the range, resolution and shifted frequency.
+     */
+    private LinearVelocity sourceVelocityOrDefault() {
+
+        LinearVelocity velocity = getDopplerSpecs().getVelocity();
+        return (velocity != null ? velocity : new LinearVelocity());
+    }
+
+    private LinearVelocity calcRadialVelocity(EarthPosition where,
+            Date when, LinearVelocity sourceVelocity)
             throws CoordinateConversionException {
 
-        // Null observer and time default to the VLA position and the current clock time, read anew
-        // on every call.
-        EarthPosition where = (observer != null ? observer : EarthPosition.VLA());
-        Date when = (time != null ? time : new Date());
+        // where and when are resolved by the public entry points; no defaults are applied here,
+        // so this method never reads the clock on its own.
 
         // A new tracker is made per call and set up from the Doppler position, rest frame and
         // convention, so no tracker state carries over between calls.
